The trainer's transaction history screen only settles its views on two outcomes: a successful response, or a response that fails to parse. When the request comes back as "error", or the server answers with a false status, nothing is changed. The screen stays in whatever state the layout started in, with neither the list nor the "no data" label deliberately shown. A parse failure part-way through the array also leaves arrayList half filled. Every outcome of the request should leave the screen in a clear state, and arrayList should only ever hold a complete result.

Right now the reply handler in getTransactionHistory has four possible endings. If the response string equals "error", the outer if is skipped and nothing happens. If the JSON parses but `status` is false, the inner if is skipped and again nothing happens. The comment above it says as much: "A false status leaves arrayList and both views as they were." If the status is true and the array parses, either the list or tvNoData is shown. If a JSONException is thrown anywhere, the catch hides the list and shows tvNoData.

So only two of the four endings decide what the user sees. For the other two, the visibility of recycleViewTranscationHistory and tvNoData is whatever the inflated layout gives them. That is probably an empty list area with no explanation. The request runs once, from onCreateView, so nothing later fixes it. The user gets a blank screen and cannot tell whether there are no payouts or whether something went wrong.

There is a second, smaller problem in the same handler. arrayList is cleared before the loop, and each model is added inside the loop. If the third of five entries lacks, say, `payoutDate`, getString throws after two models have already been added. The catch comment admits it: "models added before the failure stay in arrayList." The field is described as "Emptied and filled again by each fetch", but after a failed parse it holds a fragment of a response that the screen has already declared empty.

Both problems have the same cause: the handler never brings the screen and arrayList to a definite state for every outcome. I treat them as one task. Whatever the reply, the views end visible or hidden on purpose, and arrayList holds either a complete result or what it held before.

For the views, the catch block already sets the convention: when there is nothing trustworthy to list, hide the RecyclerView and show tvNoData. I reuse that for the "error" string and for a false status. A separate error message or a toast would be another option. But the file has no message view besides tvNoData and CheckForUser, and CheckForUser probably belongs to some other purpose. Showing the same no-data label as the parse-error path keeps the screen consistent with what it already does on failure. A false status very likely means the server has nothing to return for this trainer, so the no-data label is exactly right there.

The same two pairs of setVisibility calls would now appear four times, so I move them into two private helpers, showTransactions and showNoData. showTransactions does exactly what the success branch does today. It makes the list visible, hides tvNoData, sets a LinearLayoutManager and attaches a new TransactionHistoryTrainerAdapter built on arrayList. showNoData does the two calls from the empty branch and the catch. No other behaviour of the success path changes. It still builds a fresh adapter over arrayList, so the adapter still sees the same list instance it always did.

For arrayList, the loop fills a local `parsed` list instead. Only after the loop completes are arrayList.clear() and arrayList.addAll(parsed) called. A JSONException inside the loop then leaves arrayList exactly as it was before this response. I keep the existing rule that every entry is required and a missing key throws. Making fields optional with optString would be a different decision about what counts as a valid transaction, and nothing here says which fields may be absent. Keeping arrayList the same instance, rather than assigning a new list to the field, matters because the adapter holds a reference to it.

A false status gets arrayList.clear() in the new else branch, besides showNoData. The server's answer is authoritative there: there is nothing to list, and arrayList should agree with the screen. A parse failure is different. We do not actually know what the server meant, so arrayList is left alone. For "error" I also leave arrayList alone, for the same reason, and only show the no-data label. Within the current single request per view this is mostly bookkeeping. But the field outlives the view when the fragment is replaced and restored, so it is worth keeping it honest.

Take the reply {"status":false,"message":"no record"}. Today jsonObject.getBoolean("status") is false, nothing runs, and both views keep their layout defaults. After the change the new else branch empties arrayList, hides the list and shows tvNoData. The literal response "error" today does nothing. Afterwards the new else on the outer if calls showNoData. A status-true reply whose array has one complete entry followed by one missing `payoutDate` today leaves arrayList with one model while tvNoData is shown. Afterwards arrayList keeps its previous contents, empty on a first load, and tvNoData is shown just as before.

Several comments become false and need mending. The file header currently says only the status-true outcomes decide the display. It must also say that every other outcome ends with the no-data label, and that the models replace arrayList only when the whole array parses. The javadoc on getTransactionHistory says arrayList is replaced "only when the status field is true". It now also needs to say that the whole array must parse, and that a false status empties it. The field comment "Emptied and filled again by each fetch" no longer holds either. The inline comments about "error" changing nothing, the false status leaving everything, and models staying in arrayList after a failure all have to describe the new behaviour.

No name another class relies on changes. TrainerMainActivity still creates the fragment with its no-argument constructor. The generated view binding still binds the same three fields. The request, its parameter and the JSON keys read are untouched, so nothing the server depends on moves.

A test should feed backResponse each of the five outcomes and check the visibility of both views afterwards: "error", a false status, a valid array, an empty array, and an array with one bad entry. It should also check arrayList's contents. It should be unchanged after "error" and after a bad entry, empty after a false status, and equal in size to the array after a valid reply. The empty-array case must still show tvNoData, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a trainer's payout transactions once, when the view is created, and lists them in a
  * RecyclerView. The request carries the user id of the first stored user data entry. When the
- * response's status is true, its response array is turned into models in arrayList, which are
- * shown through a new adapter, or the no-data label is shown when the array is empty.
+ * response's status is true and its whole response array parses, the models replace arrayList
+ * and are shown through a new adapter, or the no-data label is shown when the array is empty.
+ * Every other outcome (an "error" response, a false status or a parse failure) also ends with
+ * the no-data label shown and the list hidden.
  */
 package com.norronor.volve.fragment.trainer;
 
@@ -44,7 +46,7 @@
     @BindView(R.id.CheckForUser)
     TextView CheckForUser;
     /**
-     * Emptied and filled again by each fetch.
+     * Replaced by a fetch only when its whole response array parses; emptied by a false status.
      */
     ArrayList<TrainerTransactionHistoryModel> arrayList = new ArrayList<>();
 
@@ -59,21 +61,24 @@
 
     /**
      * Each call sends one request; backResponse handles the reply and replaces arrayList only when
-     * the status field is true.
+     * the status field is true and the whole response array parses, and empties it when the status
+     * field is false.
      */
     private void getTransactionHistory() {
         new JSONParser(getActivity()).parseRetrofitRequest(ApiClient.getClient().create(ApiInterface.class).trainer_transaction(TrainerDataHelper.getInstance().getUserDataModel().get(0).getUserId()), new Helper() {
             @Override
             public void backResponse(String response) {
                 S.E("transaction history response : " + response);
-                // An "error" response changes nothing on screen.
+                // An "error" response hides the list and shows tvNoData.
                 if (!response.equals("error")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A false status leaves arrayList and both views as they were.
+                        // A false status empties arrayList and shows tvNoData.
                         if (jsonObject.getBoolean("status")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("response");
-                            arrayList.clear();
+                            // Entries are collected apart from arrayList so that a parse failure
+                            // leaves arrayList as it was instead of half filled.
+                            ArrayList<TrainerTransactionHistoryModel> parsed = new ArrayList<>();
 
                             // Every entry is kept and all five fields are read as strings; a
                             // missing key throws and lands in the catch.
@@ -85,32 +90,54 @@
                                 model.setPayout_batch_id(object.getString("payout_batch_id"));
                                 model.setPayoutDate(object.getString("payoutDate"));
                                 model.setReleaseRequestDate(object.getString("releaseRequestDate"));
-                                arrayList.add(model);
+                                parsed.add(model);
                             }
+
+                            // The whole array parsed, so it replaces arrayList in one step.
+                            arrayList.clear();
+                            arrayList.addAll(parsed);
 
                             // An empty array hides the list and shows tvNoData instead.
                             if (arrayList.size() > 0) {
-                                recycleViewTranscationHistory.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                recycleViewTranscationHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                TransactionHistoryTrainerAdapter adapter = new TransactionHistoryTrainerAdapter(getActivity(), arrayList);
-                                recycleViewTranscationHistory.setAdapter(adapter);
+                                showTransactions();
                             } else {
-                                recycleViewTranscationHistory.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
 
+                        } else {
+                            arrayList.clear();
+                            showNoData();
                         }
                     } catch (JSONException e) {
-                        // A parse error hides the list and shows tvNoData; models added before the
-                        // failure stay in arrayList.
+                        // A parse error hides the list and shows tvNoData; arrayList keeps what it
+                        // held before this response.
                         e.printStackTrace();
-                        recycleViewTranscationHistory.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
+                } else {
+                    showNoData();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows arrayList through a new adapter and hides tvNoData.
+     */
+    private void showTransactions() {
+        recycleViewTranscationHistory.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        recycleViewTranscationHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        TransactionHistoryTrainerAdapter adapter = new TransactionHistoryTrainerAdapter(getActivity(), arrayList);
+        recycleViewTranscationHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows tvNoData.
+     */
+    private void showNoData() {
+        recycleViewTranscationHistory.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
